The film reel HUD only has six frames, so any stored film count above six looks exactly the same as six. A player holding nine films cannot tell that they have more than six. When the count goes past the last frame, the HUD should also show how many films there are beyond six, while keeping the existing frame behaviour.

When the main-hand blade has the FilmLoaded effect, `render` draws the reel texture. It then reads `sakura_film` from the stack and, for positive counts, draws one frame chosen by `Math.min(film, FILM_MAX) - 1`. The clamp keeps the `FILM` lookup in bounds, and the comment above it says so: nine films give index 5 and show film_6. The HUD never uses the part of the count above `FILM_MAX`. So six, seven and twelve films all look the same. That is the information gap I want to close.

I could add more frame textures, but that only moves the ceiling, and nothing guarantees the count stops at any given number. I could also draw the full count as text for every value. That would repeat what the frames already show for one to six and clutter the reel. The smallest honest addition is a text label that appears only when `film > FILM_MAX` and shows the surplus, such as "+3". The frame keeps meaning "six or more", and the label says how much more. The clamp and the index computation stay as they are, so the `FILM.get(index)` bound is untouched.

I draw the label with `guiGraphics.drawString(mc.font, ...)`, the overload that draws with a shadow so it stays readable on top of the textures. It is centred horizontally on the reel using `mc.font.width` and placed inside the reel near its bottom edge: `y + TEXTURE_SIZE - mc.font.lineHeight - margin`. I keep it inside the reel rather than below it because the reel's middle already sits at three quarters of the screen height. On short GUI heights, the space below the reel may be off-screen. The colour and margin become named constants next to `FILM_MAX`, in the same style as `TEXTURE_SIZE`. Registration through `registerAboveAll` with `new FilmLoadedHud()` needs no change, because the constructor and the layer interface stay the same.

Some examples. On a 480-high screen, `y` is 296. With nine films, the current code draws film_6 and nothing else. The new code draws film_6 and also "+3", with its top at 296 + 128 − 9 − 4 = 411 for the vanilla font's line height of 9. With exactly six films, both versions draw film_6 and no label, because the condition is strictly greater than `FILM_MAX`. With zero or negative counts, the outer `film > 0` guard still skips every frame and label. With one to five films, the behaviour is unchanged.

A test should check three things. Counts of one to six produce no label. Seven produces "+1". A large count such as 40 produces "+34" and still selects index 5. It should also check that the label text is centred on the reel by its measured width, not by a fixed offset. Otherwise two-digit surpluses would drift off-centre.

@@ -32,6 +32,13 @@
      * relies on that match to stay in bounds.
      */
     private static final int FILM_MAX = 6;
+    /**
+     * Colour of the surplus label drawn over the reel once the stored count passes FILM_MAX,
+     * since the frames alone cannot show anything beyond the last one.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /** Gap in pixels between the bottom of the surplus label and the bottom edge of the reel. */
+    private static final int OVERFLOW_TEXT_MARGIN = 4;
 
     private static final List<ResourceLocation> FILM = List.of(
             Illusory_essence.prefix("textures/gui/sakura_dream/film_1.png"),
@@ -67,6 +74,16 @@
             int index = Math.min(film, FILM_MAX) - 1;
             guiGraphics.blit(FILM.get(index), x, y, 0, 0,
                     TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+
+            if (film > FILM_MAX) {
+                // The clamped frame looks the same for every count from six up, so the surplus
+                // is printed centred near the bottom of the reel: 9 films show "+3", while
+                // exactly six films show no label.
+                String surplus = "+" + (film - FILM_MAX);
+                int textX = x + TEXTURE_SIZE / 2 - mc.font.width(surplus) / 2;
+                int textY = y + TEXTURE_SIZE - mc.font.lineHeight - OVERFLOW_TEXT_MARGIN;
+                guiGraphics.drawString(mc.font, surplus, textX, textY, OVERFLOW_TEXT_COLOR);
+            }
         }
     }
 }
